The task-info purger only ever clears task infos from processes whose status equals a single value, 4, and that value is fixed in the query. Sites that also want task infos cleared for processes that end in another status cannot do so without changing the code. The set of process statuses to purge should be a configurable property that accepts one or more values and defaults to today's single value, so existing setups behave exactly as now. A service configured with no statuses should refuse to start. A run that finds none should skip its work with a warning instead of querying.

Today each run of doScheduledTask builds one query against the "process" view. It combines two conditions. The first, q1, is a comparison of the "status" property with the constant `new Integer(4)` using operator code 4. The second, q2, is an includes-item query that holds whenever the process's "taskInfos" set still contains at least one processTaskInfo item. Every matching item has its set cleared and saved through updateItem. The processTaskInfo caches are then invalidated. The comment above the query calls this condition "process is completed", so the literal 4 is the only thing that decides which lifecycle state gets purged.

The weakness is that this status is the only knob and it is not a knob at all. The service already exposes enabled, schedule and scheduler as properties, but the purge criterion is buried in the query. A deployment whose processes also finish in some other status, or that wants to purge a second terminal state, cannot reach those rows. The taskInfos on those processes accumulate forever. The class javadoc and the doScheduledTask javadoc both describe the purge as tied to completion, which is really just a description of that literal.

I want a property holding the statuses to purge, typed as an int array so it can be configured as a comma-separated list like other array properties. Its default is a one-element array holding 4. With the default the query stays semantically identical to what runs now. I am deliberately not changing operator code 4 or the way the constant is wrapped in an Integer. Each configured status gets exactly the comparison that q1 makes today, so the only difference is how many such comparisons there are.

To build the status condition I will add a small helper that takes the QueryBuilder and the status array. It returns the single comparison when there is one status and an or-query of all the comparisons otherwise. createOrQuery is the natural sibling of the createAndQuery call the method already makes. Returning the lone comparison directly for one status means the default setup produces the very same query shape as before, with no one-element or-wrapper around it. That shape matters to the repository's SQL generation, and I would rather not perturb it. q1 then comes from this helper and the rest of the query, q2 and the and-query, stays as it is.

I considered a simpler alternative: a single int property replacing the literal. It is smaller, but it only moves the hard-coded choice into configuration without letting a site cover two terminal states. That is the gap that actually matters. A full query-string property would be more flexible still. But it would let configuration silently drop the q2 condition that keeps already-empty processes out of the result, and it would push repository query syntax into a properties file. An array of status values keeps the q2 guard fixed and stays easy to get right.

The array is read once at the top of doScheduledTask into a local, after the enabled check, and that local is passed to the helper. A property change in the middle of a run therefore cannot give the query a different array than the one that was validated and logged a few lines earlier. Like enabled, the property is read on every run, so a change takes effect with the next scheduled run without restarting. That differs from schedule, which only matters at start, and the property's javadoc says so.

An empty or null array is the one new edge case. An or-query with no operands would be meaningless, and a zero-length array would skip the single-status shortcut and reach exactly such an or-query. I handle it in two places. doStartService throws a ServiceException naming the service's absolute name before it registers with the scheduler. That makes a plainly misconfigured component fail loudly at startup, and because mJobId is never assigned it stays -1, so a later doStopService remains a no-op. If the property is emptied at runtime after a successful start, doScheduledTask logs a warning and returns before touching the repository, much as a disabled service returns early. The job stays registered, and a later run with statuses set again resumes purging.

Duplicate values such as "4,4" are harmless. They turn into an or-query of two identical comparisons that matches the same rows. Negative or unknown status values are passed through as-is and simply match nothing. I do not validate them against a list of known statuses, because this class has no such list and inventing one would couple it to workflow internals.

For operators, the debug output now also prints the statuses being purged, via Arrays.toString, right after the existing "Purging obsolete projectTaskInfo objects" line. That message itself stays word for word. This needs an import of java.util.Arrays, which is the only new import. Everything else uses ServiceException, Query, QueryBuilder and RepositoryException, which the file already imports. Logging goes through the GenericService warning and debug methods in the same guarded style the method already uses for debug and error.

Two comments would become false and must be mended. The one above q1 says it compares status against the constant 4. It will instead say that it compares against each configured purge status. The "process is completed" line becomes "process status is one of the purge statuses". The class javadoc and the doScheduledTask javadoc will say the service purges processes in one of the configured statuses, completed ones by default.

A worked example: take a process whose status is 4 and whose taskInfos holds two items. Under the present lines q1 matches, q2 matches, and the set is cleared and saved. Under the new lines with the default array {4} the helper returns one comparison with status 4, the and-query is the same, and the outcome is identical. Now take a process with status 5 holding one taskInfo. Today it is never selected, whatever the configuration, and its taskInfo lingers. With purgeStatuses set to "4,5" the helper builds an or of the status-4 and status-5 comparisons. That process then matches together with q2, and its set is cleared on the next run. With the default it stays untouched exactly as before.

Nothing about registration changes when the property is left alone. Today callers construct the purger, set a scheduler and a schedule, call doStartService and then doStopService, and check that a job whose source name is the service's absolute name is scheduled. None of them set the new property, so they get the default array. The start check passes, and registration and removal proceed exactly as now. The constructor, the job name, description, source name and the remaining arguments to ScheduledJob are all left alone.

A test should pin down four things. First, that a freshly constructed purger reports {4} as its statuses and starts normally. Second, that setting an empty array makes doStartService throw a ServiceException and leaves no job registered, so a following stop does not touch the scheduler. Third, that with one status the helper yields a plain comparison query and not an or-query. Fourth, that with two statuses it yields an or-query over two comparisons. If the test setup allows a repository, a run with {4, 5} should clear a status-5 process that the default run leaves alone.

@@ -26,12 +26,14 @@
 import atg.service.scheduler.Scheduler;
 import atg.service.scheduler.SingletonSchedulableService;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.Set;
 
 /**
  * A scheduled service that clears taskInfo properties from
- * processes which have been completed.
+ * processes whose status is one of the configured purge statuses
+ * (by default, processes which have been completed).
  */
 public class TaskInfoPurger extends SingletonSchedulableService {
 
@@ -89,11 +91,31 @@
   public void setScheduler(Scheduler Scheduler) { mScheduler = Scheduler; }
 
   //-------------------------------------
+  // property: PurgeStatuses
+  //-------------------------------------
+  private int[] mPurgeStatuses = new int[] { 4 };
+
+  /**
+   * The process status values whose taskInfos are purged. A process is purged when its status
+   * equals any one of these values and it still holds task infos. Defaults to 4, the status of a
+   * completed process. Read at the start of every run, so a change takes effect with the next
+   * run; doStartService refuses to start when no status is configured.
+   */
+  public int[] getPurgeStatuses() { return mPurgeStatuses; }
+  public void setPurgeStatuses(int[] pPurgeStatuses) { mPurgeStatuses = pPurgeStatuses; }
+
+  //-------------------------------------
   /**
    * registers with the scheduler
    */
   //-------------------------------------
   public void doStartService() throws ServiceException {
+    int[] statuses = getPurgeStatuses();
+    // Refuses to register a job that could never build a valid purge query; mJobId stays -1, so
+    // doStopService remains a no-op.
+    if (statuses == null || statuses.length == 0)
+      throw new ServiceException("No purge statuses configured for " + getAbsoluteName());
+
     Scheduler       scheduler = getScheduler();
     // The job's name and description come from the purgerJobName and purgerJobDesc messages, and
     // this service is passed as the job's target.
@@ -123,28 +145,54 @@
   }
 
   /**
-   * clears out taskinfo properties belonging to completed projects
+   * Builds the status condition of the purge query: a single comparison when one status is
+   * given, or an or-query of one comparison per status otherwise. The single-status case keeps
+   * the same query shape as a plain comparison.
+   */
+  Query createStatusQuery(QueryBuilder pBuilder, int[] pStatuses) throws RepositoryException {
+    Query[] comparisons = new Query[pStatuses.length];
+    for (int i = 0; i < pStatuses.length; i++) {
+      comparisons[i] = pBuilder.createComparisonQuery(pBuilder.createPropertyQueryExpression("status"),
+                                                      pBuilder.createConstantQueryExpression(new Integer(pStatuses[i])),
+                                                      4);
+    }
+    if (comparisons.length == 1)
+      return comparisons[0];
+    return pBuilder.createOrQuery(comparisons);
+  }
+
+  /**
+   * clears out taskinfo properties belonging to processes whose status is one of the
+   * purge statuses (completed processes by default)
    */
   public void doScheduledTask(Scheduler pScheduler, ScheduledJob pJob) {
     if (!isEnabled()) 
       return;
     
-    if (isLoggingDebug())
+    // Read once so the whole run uses the same statuses even if the property changes meanwhile.
+    int[] statuses = getPurgeStatuses();
+    if (statuses == null || statuses.length == 0) {
+      if (isLoggingWarning())
+        logWarning("No purge statuses configured for " + getAbsoluteName() + "; skipping taskInfo purge");
+      return;
+    }
+
+    if (isLoggingDebug()) {
       logDebug("Purging obsolete projectTaskInfo objects");
+      logDebug("Purge statuses: " + Arrays.toString(statuses));
+    }
     
     // The repository is fetched anew on each run and cast to MutableRepository, which updateItem
     // requires.
     MutableRepository pubRep = (MutableRepository)PublishingConfiguration.getPublishingConfiguration().getPublishingRepository();
     
     try {
-      // Process taskInfos clearing condition - process is completed
+      // Process taskInfos clearing condition - process status is one of the purge statuses
       RepositoryView view = pubRep.getView("process");
       QueryBuilder qb = view.getQueryBuilder();
-      // Compares the process status property against the constant 4; together with q2 this selects
-      // the processes to purge.
-      Query q1 = qb.createComparisonQuery(qb.createPropertyQueryExpression("status"),
-                                          qb.createConstantQueryExpression(new Integer(4)),
-                                          4);
+      // Compares the process status property against each configured purge status; together
+      // with q2 this selects the processes to purge.
+      Query q1 = createStatusQuery(qb, statuses);
 
       // An unconstrained query matches every processTaskInfo item, so q2 holds for any process
       // whose taskInfos contains at least one item. Processes whose set is already empty are
